The vision map can be dragged completely out of its view, and postScale accepts any value. A scale of 0 flattens the map, and the next zoom divides by that 0 and ruins the transform. Keep part of the map on screen through pan, zoom, radius and size changes, and once autoScale finishes. Hold user zoom between 0.5 and 10 by default, ignoring NaN. Hosts need setScaleRange(min, max), whose range must include 1, and readable limits. They also need setContentArea(RectF), in normalized units, to say where the real content lies; by default it is the whole square.

The user's pan and zoom live in outMatrix, and the two methods that write it from gestures trust their input entirely. postTranslate passes dx and dy straight to outMatrix.postTranslate, rebuilds currentMatrix and redraws. postScale multiplies by scale / preScale and stores the incoming scale as the new preScale. Apart from the isInit check, nothing asks whether the result still shows a map.

The pan side is the more ordinary failure. Take a radius of 500, so dia is 1000, in a 1000 by 1000 view with innerMatrix at identity. The map square covers 0 to 1000 on the x axis. After postTranslate(5000, 0) it covers 5000 to 6000, and the user looks at an empty view with no hint of which way to drag back.

The zoom side is worse because it does not heal. With preScale at 1, postScale(0, p) scales outMatrix by 0 and stores 0. The following postScale(1, p) computes 1 / 0, which is infinity in float arithmetic, and infinity times the zeros already in the matrix gives NaN. From then on every ordinary gesture builds on NaN. A NaN scale, which a pinch handler can produce from two coincident fingers, does the same in one step.

So I want two invariants: the stored zoom always lies in a finite positive range, and some of the content always overlaps the view. Both belong here and not in whichever gesture code calls these methods, because only this class holds dia, both matrices and the view size together. A limit in the gesture code would also miss the changes that do not come from gestures.

For zoom I clamp the incoming total before forming the ratio. Clamping the ratio would be wrong, since scale is documented as a total and not a step. The clamped value is what goes into preScale, so the next ratio is taken against what was really applied. With the default range of 0.5 to 10, the sequence 0 then 1 now gives a factor of 0.5 followed by a factor of 2, and the zoom is back at 1. A request for 14 from 1 applies 10, and a later request for 12 yields a ratio of 1.

Clamping with Math.min and Math.max handles zero, negatives and infinities but lets NaN through, so postScale drops NaN before anything is computed. getPreScale then reports the applied zoom. Gesture code that keeps its own running total would probably feel some dead travel past a limit unless it resynchronises from that getter or reads the limits, which is why I expose both bounds.

For pan I considered the usual photo viewer rule, where an edge of the picture may never come inside the view. It does not suit this map. At zoom 1 the square may be just as large as the view, and that rule would forbid panning altogether. Requiring the content to cover the view centre is also too strong: a small room in a corner would be pushed away from its natural position even with no pan applied. I settle on a minimum overlap instead, a quarter of the smaller of the content and the view, judged separately on each axis.

With that rule the earlier example works out simply. The content is 1000 wide and so is the view, so 250 must stay visible. After the drag the content starts at 5000, the largest allowed start is 750, and the correction is -4250. The map stops with its left quarter at the right side of the view. At identity the content starts at 0 and ends at 1000, neither bound is broken, and the correction is 0. Because the surplus is thrown away and not accumulated, dragging back responds at once.

The correction has to be made on outMatrix, in view pixels. Since outMatrix is applied after innerMatrix, a post-translation on it moves the drawn result by exactly the measured distance. I measure by mapping the content rectangle through currentMatrix, so auto-scale and user zoom are both accounted for. When no correction is needed I touch neither matrix, which matters because most calls will fall in that case.

The whole square is only a rough stand-in for the map. After an auto-scale that enlarges a small flat inside a large square, a quarter of the square could stay on screen while every room has left it. The host is in the best position to know where the rooms lie, as it already supplies the matrix for autoScale. Hence setContentArea, in the same normalized units as the points, with null or an empty rectangle meaning the whole square. I copy the values so a rectangle the caller later reuses cannot shift the limits.

autoScale needs care. Applying the limit on every frame looks tidy, but the animation starts from identity, where the content may be much smaller than at the end. A perfectly good pan for the final matrix could be cut down by those early frames. I therefore apply it once, in onAnimationEnd. That callback currently sets innerMatrix without rebuilding currentMatrix, so I rebuild first; otherwise the measurement would rest on the last animated frame. The host's listener still runs afterwards and now finds the settled transform. The zoom range governs only the user's zoom and never the scale in endMatrix.

Two other inputs move the limit without any gesture: dia in setRadius and the size of the view. Shrinking the radius pulls the far edge of the content toward the origin, and a smaller view can leave a panned map outside it, so setRadius and onSizeChanged both recheck. Before the first layout the width and height are 0, and any overlap computed from them would be meaningless. The check waits in that case, and onSizeChanged picks it up. Before a radius is set it does nothing either.

setScaleRange insists that the minimum is positive, the maximum finite, and that 1 lies between them, because reset brings preScale back to 1 and that must remain a legal zoom. Anything else throws IllegalArgumentException, as a silently altered range would be hard to trace. If the current zoom falls outside a new range, it is brought in around the view centre by going through postScale itself, so there is a single place where zoom is clamped.

Tests need real Matrix behaviour, not stubs. They should pin the drag to 750 and its mirror image on the other side, the 0 then 1 zoom sequence, NaN leaving everything untouched, and a small pan passing through exactly. I would also cover a content area smaller than the square, a radius reduced while panned, a narrowed range while zoomed in, and the pan after autoScale ends. Hosts that rely on zoom below 0.5 or above 10 will have to widen the range, which still has to be checked against the gesture code.

@@ -5,7 +5,9 @@
  * set by the autoScale animation, and then outMatrix, which holds pan and zoom from postScale,
  * postTranslate and reset. Setters hand data to a single layer and request a redraw, and onDraw
  * paints every layer in list order. Nothing draws, and pan or zoom is ignored, until setRadius
- * gives a non-zero dia.
+ * gives a non-zero dia. User zoom is held between minScale and maxScale, and outMatrix is shifted
+ * back whenever a pan, a zoom, a finished autoScale, or a new radius, view size or content area
+ * would leave too little of contentArea inside the view.
  */
 package com.calverex.reactnativesweeper.view.visionmap;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -40,12 +43,30 @@
 public class VisionMapView extends AppCompatImageView implements MatrixView {
     public static final String TAG = "VisionMapView";
 
-    /**
-     * Absolute zoom applied by the last postScale. postScale divides by it so the incoming scale
-     * is treated as a total rather than a step, and reset sets it back to 1 when its animation
-     * ends.
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Part of the content that must stay inside the view on each axis, as a share of the smaller
+     * of the content and the view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
+    /**
+     * Absolute zoom applied by the last postScale, after clamping to minScale and maxScale.
+     * postScale divides by it so the incoming scale is treated as a total rather than a step, and
+     * reset sets it back to 1 when its animation ends.
      */
     private float preScale = 1;
+    /**
+     * Limits for the total user zoom. The range always contains 1, the zoom that reset returns to.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Region that pan and zoom must keep in view, in normalized units. The default is the whole
+     * map square.
+     */
+    private final RectF contentArea = new RectF(0, 0, 1, 1);
 
     private VisionGlobalLayer globalLayer;
     private VisionCurrentPointLayer currentPointLayer;
@@ -135,6 +156,43 @@
         layers.add(pileLayer);
     }
 
+    /**
+     * Shifts outMatrix by the smallest distance that brings enough of contentArea back into the
+     * view. currentMatrix must be up to date before the call and is rebuilt if a shift is made.
+     * Does nothing until both the radius and the view size are known.
+     */
+    private void constrainPan() {
+        if (!isInit() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF area = new RectF(contentArea.left * dia, contentArea.top * dia,
+                contentArea.right * dia, contentArea.bottom * dia);
+        currentMatrix.mapRect(area);
+        float dx = panCorrection(area.left, area.right, getWidth());
+        float dy = panCorrection(area.top, area.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // outMatrix is applied last, so the correction is in view pixels.
+            outMatrix.postTranslate(dx, dy);
+            changeCurrentMatrix();
+        }
+    }
+
+    /**
+     * Returns how far content lying between start and end has to move along one axis of the view.
+     * For example, content from 5000 to 6000 in a view of 1000 must keep 250 visible, so it moves
+     * by -4250 and starts at 750.
+     */
+    private float panCorrection(float start, float end, float viewSize) {
+        float keep = Math.min(end - start, viewSize) * MIN_VISIBLE_FRACTION;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return viewSize - keep - start;
+        }
+        return 0;
+    }
+
     private void refresh() {
         postInvalidate();
     }
@@ -142,8 +200,9 @@
 
     /**
      * Animates innerMatrix from identity to endMatrix, rebuilding currentMatrix and redrawing on
-     * each frame. outMatrix is left as is, so any existing pan and zoom still apply on top of the
-     * animated matrix.
+     * each frame. outMatrix is left as is while the animation runs, so any existing pan and zoom
+     * still apply on top of the animated matrix. At the end it is shifted only if the content
+     * would otherwise be out of view.
      */
     public void autoScale(Matrix endMatrix, final MatrixAnimator.AnimationListener listener) {
 
@@ -152,6 +211,11 @@
             @Override
             public void onAnimationEnd() {
                 innerMatrix.set(endMatrix);
+                // The pan is checked only here: early frames can show the content much smaller
+                // than endMatrix does, and would cut back a pan that is fine at the end.
+                changeCurrentMatrix();
+                constrainPan();
+                refresh();
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -199,6 +263,14 @@
         return new PointF(temp[0] / dia, temp[1] / dia);
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public Matrix getOutMatrix() {
         return outMatrix;
     }
@@ -227,6 +299,13 @@
         for (VisionBaseLayer layer : layers) {
             layer.refresh(canvas, currentMatrix);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pan that was fine in the old size can leave the content outside the new one.
+        constrainPan();
     }
 
     @Override
@@ -247,11 +326,19 @@
         if (!isInit()) {
             return;
         }
-        // scale is the total zoom, so outMatrix is scaled by its ratio to preScale about p. Going
-        // from preScale 2 to scale 3 scales outMatrix by 1.5 around the pivot.
-        outMatrix.postScale(scale / preScale, scale / preScale, p.x, p.y);
-        preScale = scale;
+        // NaN would pass through the clamp below and spoil outMatrix for good.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // scale is the total zoom, so the limits apply to it directly and outMatrix is scaled by
+        // the ratio of the clamped value to preScale about p. Going from preScale 2 to scale 3
+        // scales outMatrix by 1.5 around the pivot.
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float ratio = target / preScale;
+        outMatrix.postScale(ratio, ratio, p.x, p.y);
+        preScale = target;
         changeCurrentMatrix();
+        constrainPan();
         refresh();
     }
 
@@ -262,6 +349,8 @@
         }
         outMatrix.postTranslate(dx, dy);
         changeCurrentMatrix();
+        // Any movement past the limit is dropped, so dragging back takes effect at once.
+        constrainPan();
         refresh();
     }
 
@@ -294,6 +383,20 @@
         matrixAnimator.start();
     }
 
+    /**
+     * Sets the region, in normalized units, that pan and zoom must keep in view. Null or an empty
+     * rectangle stands for the whole map square. The values are copied.
+     */
+    public void setContentArea(RectF area) {
+        if (area == null || area.isEmpty()) {
+            contentArea.set(0, 0, 1, 1);
+        } else {
+            contentArea.set(area);
+        }
+        constrainPan();
+        refresh();
+    }
+
     public void setCurrentIcon(Bitmap bitmap) {
         currentPointLayer.setCurrentIcon(bitmap);
         refresh();
@@ -373,8 +476,25 @@
         for (VisionBaseLayer layer : layers) {
             layer.setDia(dia);
         }
+        // The content grows or shrinks with dia, so an existing pan may now be out of bounds.
+        constrainPan();
         refresh();
         L.d(TAG, "setRadius is called radius=" + radius + " init=" + isInit());
+    }
+
+    /**
+     * Sets the limits for the total zoom applied by postScale. The scale of the autoScale matrix
+     * is not counted. The range must contain 1, because reset returns to that zoom. A current zoom
+     * outside the new range is brought into it around the centre of the view.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        postScale(preScale, new PointF(getWidth() / 2f, getHeight() / 2f));
     }
 
     public interface MapInitListener {
